The click handler for chart tracks is cluttered. It reads a static value it never uses, copies the scope into a shadowing local, and mixes argument checking with building and launching the search job. Please simplify it without changing what a click does.

Today `invoke` casts the argument to `Track` and reads `MainActivity.$stable` into `initFlag`, which nothing ever uses. It checks the track for null and copies `this.scope` into a local `scope` that shadows the field. Then it builds a `StreamSearchJob` from the track and eleven fields and launches it with `BuildersKt.launch`. The launched `Job` is thrown away. The dead read and the shadowing local add nothing. They make the one real step, building and starting the job, harder to pick out. Because the job only exists inside `invoke`, nothing can get hold of it without going through the `Function1` entry point.

I plan to keep `invoke` to the cast, the null check and one call to a private helper, `launchSearch(Track)`. The helper builds the `StreamSearchJob` with the constructor order as it is, using `this.scope` directly, and returns the `Job` that `launch` gives back. That return needs `kotlinx.coroutines.Job` imported. I considered inlining the construction into the `launch` call. That would put a twelve-argument call inside a four-argument one, and the comment about the reordered constructor would have nothing clear to attach to. I also prefer keeping the two existing comments next to the lines they describe, rather than merging them.

Nothing a caller sees changes. `invoke` still returns `Unit.INSTANCE`. A null track still throws from `checkNotNullParameter` before any job is created, because the check stays ahead of the helper call. The job still gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` in the stored scope, so cancelling the scope still cancels it. Dropping the `$stable` read loses no side effect worth keeping: the class is already loaded, since the handler holds a `MainActivity` instance.

Take a click on a chart track `t`. Before, `invoke(t)` reads an unused int, launches a job for `t` and returns `Unit.INSTANCE`. After, it launches the same job for `t` through `launchSearch` and returns `Unit.INSTANCE`. `invoke(null)` throws in both cases, and no job starts. A test should check that `invoke` returns `Unit.INSTANCE`, that a null argument launches nothing, and that cancelling the scope cancels the job that `launchSearch` returns.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchChartTrackAction implements Function1 {
     public final MutableState chartTracks;
@@ -51,18 +52,20 @@
     @Override
     public final Object invoke(Object obj) {
         Track chartTrack = (Track) obj;
-        int initFlag = MainActivity.$stable;
         // A null track throws here, before any job is created.
         Intrinsics.checkNotNullParameter(chartTrack, "chartTrack");
-        CoroutineScope scope = this.scope;
+        launchSearch(chartTrack);
+        return Unit.INSTANCE;
+    }
+
+    private Job launchSearch(Track chartTrack) {
         // The constructor takes its arguments in a different order from the fields: the scope
         // comes after the player and before the mix state.
         StreamSearchJob streamSearchJob = new StreamSearchJob(chartTrack, this.tracks, this.chartTracks, this.loading,
-                this.activity, this.selectedIndex, this.player, scope, this.mixState, this.viewModel, this.trackList,
-                this.errorState);
+                this.activity, this.selectedIndex, this.player, this.scope, this.mixState, this.viewModel,
+                this.trackList, this.errorState);
         // EmptyCoroutineContext adds nothing, so the job runs on the scope's dispatcher. DEFAULT
         // schedules it right away, without waiting for a join.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streamSearchJob);
-        return Unit.INSTANCE;
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, streamSearchJob);
     }
 }
